Several of these deferred actions open the soft keyboard on a screen's text field, and they run some time after being scheduled. If the user leaves the screen, or dismisses the input dialog, before the action runs, it still asks for the keyboard, which can then appear over whatever comes next with no field to type into. An action whose screen or dialog has already closed should quietly do nothing. This should hold for every keyboard action, including a dialog sitting on a screen that is itself closing. Screens that are still open must behave as they do today.

The keyboard kinds in run() all have the same shape. Kinds 0, 4, 5, 6, 9 and 10 cast the target to an activity, check that it is not null, fetch its binding and hand one field to KeyboardUtils.showSoftInput. Kind 3 does the same with a field from a dialog's binding. Nothing between the null check and the keyboard call asks whether the screen is still there.

That question matters because these objects exist to be run later. The group notice screen posts kind 4 on its own text field with a delay of 300 milliseconds, and the search screen posts kind 5 with a delay of 200. Those gaps are long enough for a quick back press. The other keyboard kinds are probably posted in a similar way, and their branches have the same hole whatever the delay is.

Leaving the screen does not cancel the action. Once a view is attached, a delayed post sits in the main thread's queue, and detaching the view does not withdraw it. The runnable also holds the activity through its target, so the object is alive when the time comes. A null check passes for an activity that has finished, because the reference is perfectly good and only the screen behind it is gone.

Take kind 4 with a GroupNoticeActivity, posted at 0 and due at 300, and suppose the user presses back at 100. Under the present lines, checkNotNullParameter passes at 300, the binding is read and showSoftInput is called for etGroupNotice. The user is by then on the previous screen, or on the way to it, and the keyboard may open there. With the new lines, isFinishing() is true at 300, isOpen returns false, and the branch reaches its return without touching the keyboard.

If the user stays put, the same example gives isFinishing() false and isDestroyed() false, so isOpen returns true and the identical showSoftInput call is made on the identical field. That is the case every caller depends on, and I want its behaviour left exactly as it is. The delay is the caller's own choice, and nothing here alters it.

I check isDestroyed() alongside isFinishing() because they answer different questions. An activity that the system tears down to rebuild, as on a rotation, is not marked as finishing, yet the old instance is dead once it has been destroyed. A runnable still holding that old instance would otherwise ask for the keyboard on a field nobody can see. The replacement instance probably posts its own action while it starts up, so skipping the stale one loses nothing.

The dialog needs a different test, since kind 3 has a view binding to work from and no activity in its hands. What I can ask of its field is whether it is attached to a window. After a dialog has been dismissed and its window removed, isAttachedToWindow() is false, and the keyboard request should stop there. I use that platform call in preference to some dismissed flag on the dialog class, because it describes the very thing the keyboard needs.

Attachment alone leaves a gap, though. When the screen under the dialog is finishing, the dialog's field can remain attached for a moment until the window is really taken down. So isFieldOpen goes on to find the activity behind the field and applies the same isOpen rule to it. A view's context is often a theming wrapper around the activity, which is why I walk through ContextWrapper layers instead of casting the context directly.

That walk has an end to think about. If it runs out of wrappers without meeting an activity, for instance because the dialog was built on an application context, there is no screen state to consult. I return true there, because the field has already been shown to be attached and refusing would take the keyboard away from a dialog that works today. The loop tests for Activity before unwrapping, which matters because an Activity is itself a ContextWrapper and would otherwise be stepped over.

I considered a single test for every kind, based only on the field. It would be shorter, but the activity branches already hold the activity, so searching for it through a view's context is a roundabout way to reach something in hand. It would also add an attachment condition to screens, which could turn away an action that runs very early, before the layout is in its window. Asking the activity directly changes only the closed case, which is all I am after.

The other obvious route is to have each screen withdraw its pending action when it closes. The callers I know of create the runnable inline in the postDelayed call, so they keep no reference to remove. Each would need a field and a cleanup step, and any new screen could forget them. Doing the check at the moment the action runs covers all the keyboard kinds in one place, and it is also the only moment when the answer is certain to be current.

The checks sit after checkNotNullParameter, so a null target still fails there under the name "this$0", and a target of the wrong type still fails in the cast. In the activity branches the test comes before getBinding(), so a closed screen's binding is not read at all. In kind 3 the error path for a missing binding keeps its place, because the new condition is nested inside the branch where the binding is present. The one thing a caller can notice is that run() returns silently when the screen or dialog has closed.

There are limits I am leaving alone on purpose. A screen that is merely covered by another one, or sent to the background, is neither finishing nor destroyed, so isOpen still says yes and the keyboard call goes ahead as it does now. Deciding what should happen there is a separate matter, since the user may come straight back to the field. I also bring the opening comment up to date, because it describes the keyboard kinds and should say that they skip a closed screen.

A test should pin down both sides of the rule. For one activity kind, an open activity must still get its keyboard request, while a finishing one and a destroyed but not finishing one must get none. For kind 3, I would cover an attached field on an open activity, a detached field, and an attached field whose wrapped context leads to a finishing activity, with only the first asking for the keyboard. An attached field with no activity behind it should also still ask. Running each activity kind once against a finishing screen would catch a branch that was missed.

@@ -2,9 +2,9 @@
  * Runs one small deferred action, chosen by an integer kind, against one target object. The
  * constructor stores the kind and target, and run() switches on the kind, casts the target to the
  * type that kind expects, and acts on it. Most kinds show the soft keyboard on a text field from a
- * screen's view binding. Others rebuild a menu, cancel or fail a future, close a surface, notify
- * camera or audio listeners, or recreate an activity. Any kind outside 0 to 28 shows the target as
- * a toast.
+ * screen's view binding, and do nothing if that screen or dialog has closed by the time they run.
+ * Others rebuild a menu, cancel or fail a future, close a surface, notify camera or audio
+ * listeners, or recreate an activity. Any kind outside 0 to 28 shows the target as a toast.
  */
 package app.ui.actions;
 
@@ -16,12 +16,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
 import android.text.Layout;
 import android.util.Size;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.camera.core.SurfaceOutput;
@@ -97,6 +99,37 @@
         throw new IllegalStateException("emoji2 internal kind 27 (font request metadata loader): not part of this app");
     }
 
+    /**
+     * Tells whether a screen can still take the keyboard. The keyboard kinds may run after a delay,
+     * so the user can have left the screen in the meantime. isDestroyed() is needed as well because
+     * an activity that the system is replacing, as on rotation, is not marked as finishing.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether a dialog's text field can still take the keyboard. The field must be in a
+     * window, and the screen under the dialog must be open too, because a dialog can stay attached
+     * for a moment while its screen is closing.
+     */
+    private static boolean isFieldOpen(View field) {
+        if (!field.isAttachedToWindow()) {
+            return false;
+        }
+        // The context is often a theme wrapper, so it is unwrapped until the activity turns up.
+        // An Activity is a ContextWrapper itself, so it has to be tested for before unwrapping.
+        Context context = field.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return isOpen((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // There is no activity to ask, so being attached is enough.
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.actionId) {
@@ -107,9 +140,13 @@
                 // A null target throws NullPointerException here, naming "this$0", rather than
                 // failing later inside the binding lookup.
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // getBinding() returns the base binding type, so it is cast to this screen's
-                // generated binding to reach the field that receives focus and the keyboard.
-                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivitySelectLocationBinding) baseActivity.getBinding()).et);
+                // A screen that closed before this ran is skipped, as in every keyboard kind, so
+                // the keyboard does not open over whatever took its place.
+                if (isOpen(baseActivity)) {
+                    // getBinding() returns the base binding type, so it is cast to this screen's
+                    // generated binding to reach the field that receives focus and the keyboard.
+                    com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivitySelectLocationBinding) baseActivity.getBinding()).et);
+                }
                 return;
             case 1:
                 throw new IllegalStateException("RecordActivity kind 1: the record screen switches its own tabs");
@@ -124,7 +161,10 @@
                 // The binding is expected to be present; only a null one takes the error path
                 // below.
                 if (dialogCenterInputBinding != null) {
-                    com.blankj.utilcode.util.KeyboardUtils.showSoftInput(dialogCenterInputBinding.et);
+                    // A dismissed dialog, or one whose screen is closing, is left alone.
+                    if (isFieldOpen(dialogCenterInputBinding.et)) {
+                        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(dialogCenterInputBinding.et);
+                    }
                     return;
                 } else {
                     // This call always throws UninitializedPropertyAccessException for "binding".
@@ -136,17 +176,23 @@
             case 4:
                 BaseActivity baseActivity2 = (GroupNoticeActivity) this.target;
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
-                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivityGroupNoticeBinding) baseActivity2.getBinding()).etGroupNotice);
+                if (isOpen(baseActivity2)) {
+                    com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivityGroupNoticeBinding) baseActivity2.getBinding()).etGroupNotice);
+                }
                 return;
             case 5:
                 BaseActivity baseActivity3 = (SearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(baseActivity3, "this$0");
-                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivitySearchBinding) baseActivity3.getBinding()).searchView.et);
+                if (isOpen(baseActivity3)) {
+                    com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivitySearchBinding) baseActivity3.getBinding()).searchView.et);
+                }
                 return;
             case 6:
                 BaseActivity baseActivity4 = (WalletWithdrawActivity) this.target;
                 Intrinsics.checkNotNullParameter(baseActivity4, "this$0");
-                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivityWalletWithDrawBinding) baseActivity4.getBinding()).etInputMoney);
+                if (isOpen(baseActivity4)) {
+                    com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivityWalletWithDrawBinding) baseActivity4.getBinding()).etInputMoney);
+                }
                 return;
             case 7:
                 // The target here is a fragment rather than an activity, but it gets the same null
@@ -162,12 +208,16 @@
             case 9:
                 BaseActivity baseActivity5 = (LoginInputCodeActivity) this.target;
                 Intrinsics.checkNotNullParameter(baseActivity5, "this$0");
-                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivityLoginInputCodeBinding) baseActivity5.getBinding()).etCode);
+                if (isOpen(baseActivity5)) {
+                    com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivityLoginInputCodeBinding) baseActivity5.getBinding()).etCode);
+                }
                 return;
             case 10:
                 BaseActivity baseActivity6 = (LoginInputNumActivity) this.target;
                 Intrinsics.checkNotNullParameter(baseActivity6, "this$0");
-                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivityLoginInputNumBinding) baseActivity6.getBinding()).etPhone);
+                if (isOpen(baseActivity6)) {
+                    com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivityLoginInputNumBinding) baseActivity6.getBinding()).etPhone);
+                }
                 return;
             // Asks the activity to rebuild its options menu. There is no null check, so a null
             // target fails at the call.
